The stream data only ever keeps the latest receive readings. Every new stats sample overwrites the round trip and the received bitrate. Despite its name, `rttMax` ends up holding the most recent positive round trip, not the highest one. The public `averageDelay` field and `getReceiveFps()` are never filled, so they always read 0.

For session-level reporting we need a running summary that is cleared when a session starts or the defaults are reset:

- average and peak round trip, ignoring zero readings as today;
- average and peak received bitrate;
- the latest receive frame rate.

The existing live and fallback getters must keep returning exactly what they return now.

Today updateStats copies the engine's figures into cached fields and then forgets them. It casts roundTripMs to an int, stores it in rttCache, and only when that int is above zero stores it in rttMax as well. So a sequence of readings 80 then 30 leaves rttMax at 30, not 80. The field's own comment admits this: it is the latest positive round trip, used so that a zero reading does not wipe out a good one. Received bitrate is treated the same way. totalReceivedBitrate holds whatever the last Stats carried, and getReceivedBitrate either reads the live Stats or falls back to getMonitorBitrate. Nothing anywhere accumulates across samples.

There are also two holes that point at the same missing piece. The public averageDelay field is declared but never written here, so anything reading it sees 0. getReceiveFps returns receiveFpsValue, which has no setter and is never assigned, so it is permanently 0. That is true even though updateStats already has the received frame rate in hand as frameRateReceived. These look like slots that were meant to be fed from the stats stream and never were.

I want a small session summary owned by this class, because this class is the one place every Stats sample passes through. For round trip it keeps a sample count and a running sum, from which averageDelay is derived, plus a true peak. For received bitrate it keeps the same three things in kbps, using the existing bytesToKbps so the units match getReceivedBitrate. I also set receiveFpsValue from the video stats on each update.

I considered repurposing rttMax to be a real maximum, since the name invites it. I am not doing that. It is a public field with a documented meaning, and anything downstream that reads it as "last good round trip" would silently change behaviour. The peak lives in a new private field with its own getter, and rttMax keeps its current semantics. Likewise rttCache, lossRate and the other cached fields are left exactly as updateStats writes them now. The summary is an addition alongside them, not a replacement.

The sampling rules follow the existing code. For round trip I record a sample only inside the existing roundTripMsInt > 0 branch. The file already treats a zero round trip as "no measurement" when it refuses to let zero overwrite rttMax, and averaging zeros in would drag the mean down for no real reason. For bitrate I record every non-null Stats, including a reading of 0. A zero received bitrate is a genuine stall rather than a missing value, and hiding stalls would make the session average look better than the session was. A null Stats returns early before any recording, so dropping the stats reference adds nothing to the summary.

Averages are computed at record time and stored as single ints. The round-trip average goes into averageDelay, and the bitrate average goes into a volatile field. updateStats runs on the stats path, while the reporter reads getters from elsewhere, and stats and most cached fields are already volatile for that reason. If a getter divided a sum by a count on its own, it could catch the sum from one sample and the count from the previous one. Publishing a precomputed value avoids that without adding locking to a class that has none. The sums are longs. A session would need an absurd number of samples at absurd values before a long of kbps or milliseconds overflowed. Integer division truncates, consistent with how the file already truncates loss rates and kbps.

Resetting has to line up with session boundaries. initDefaults is where a session gets its connect time, a fresh AES key and a fresh random id, so it also clears the summary. Otherwise a reconnect would average the new session's round trips with the old one's. resetDefaults drops the Stats reference by passing null to updateStats, and that call returns early, so it would not clear anything on its own. I add an explicit reset there too.

The reset clears counts, sums, both peaks, both averages, averageDelay and receiveFpsValue. Clearing receiveFpsValue matters because after resetDefaults there is no Stats anymore. Keeping a receive fps from the previous stream would be stale, and 0 matches what the field has always reported when nothing has been received.

The ordering inside resetDefaults keeps updateStats(null) where it is, then clears the summary. updateStats with null touches none of the summary fields, so the order does not change the outcome. Putting the reset last simply reads as "drop stats, then forget the session". Both comments on initDefaults and resetDefaults currently describe exactly what those methods do, so I extend them to mention the summary. I also document averageDelay and getReceiveFps, which currently carry no hint that they were always 0.

A worked example for round trip: readings 40, 0, 60 arrive. Today rttCache ends at 60, rttMax ends at 60, and averageDelay stays 0. With the summary, the 0 is skipped, giving two samples with a sum of 100. averageDelay and the average getter give 50 and the peak is 60, while rttCache and rttMax still end at 60. With readings 80 then 30, rttMax stays 30 as before, but the peak reports 80 and the average 55.

For bitrate, totalReceivedBitrate values of 3000 and then 5120 become 2 and 5 through bytesToKbps. The average is 7 / 2 truncated to 3 and the peak is 5. getReceivedBitrate with live stats still returns 5 from the latest sample, unchanged.

The receive fps follows frameRateReceived. If the last video stats reported 58, getReceiveFps now returns 58 instead of 0. getFrameRateReceived is untouched and still prefers the live VideoRecvStats, falling back to frameRateFallback. If a Stats arrives with no video stats, receiveFpsValue keeps its previous value, the same way frameRateReceived does. The two stay consistent because receiveFpsValue is copied from frameRateReceived right after it is assigned.

Nothing existing changes for callers. The stats reporter path (updateStats, then getFrameRateReceived and getFrameRateOutput) and the stream reporter's reads of getLossRate, getTotalBitrate, getLossRate10000, getFrameRateDecoded, getLossRate1000, getRoundTripMs, getReceivedBitrate and getAudioBitrate all touch code paths I leave alone. The new getters are additive. The only observable differences are that averageDelay and getReceiveFps now carry real values. That is what the task asks for.

A test should pin down several things. Zero round trips are excluded from the average and peak while still updating rttCache. rttMax still tracks the latest positive value rather than the peak. A zero bitrate sample does count toward the bitrate average. Passing null to updateStats leaves the summary as it was. Both initDefaults and resetDefaults bring every summary getter, averageDelay and getReceiveFps back to 0. The truncating averages should be checked with the 40/0/60 and 3000/5120 cases above.

@@ -55,6 +55,21 @@
      * it.
      */
     public int rttMax;
+    /**
+     * Session round-trip summary built by updateStats from positive readings only, the same
+     * readings that update rttMax. Unlike rttMax, rttPeak keeps the highest reading.
+     */
+    private int rttSampleCount;
+    private long rttSampleSum;
+    private volatile int rttPeak;
+    /**
+     * Session received-bitrate summary in kbps, built by updateStats from every non-null Stats,
+     * zero readings included.
+     */
+    private int bitrateSampleCount;
+    private long bitrateSampleSum;
+    private volatile int bitratePeak;
+    private volatile int averageReceivedKbps;
     public String sdkVersion;
     public String engineVersion;
     public SecretKey aesKey;
@@ -243,12 +258,13 @@
     /**
      * Re-applies the stored frame rate and quality so that fps, width and height match them. It
      * also stamps the connect time and sets the fixed version strings. Each call creates a new AES
-     * key and a new random id.
+     * key and a new random id, and clears the session round-trip and bitrate summary.
      */
     public void initDefaults() {
         setFrameRate(this.frameRate);
         setQualityLevel(this.qualityLevel);
         this.connectTime = System.currentTimeMillis();
+        resetSessionStats();
         this.sdkVersion = "7.1.409.0";
         this.engineVersion = "3.15.0.164";
         this.aesKey = createAesKey();
@@ -275,7 +291,9 @@
         this.rttCache = roundTripMsInt;
         if (roundTripMsInt > 0) {
             this.rttMax = roundTripMsInt;
-        }
+            recordRoundTrip(roundTripMsInt);
+        }
+        recordReceivedBitrate(bytesToKbps(this.totalReceivedBitrate));
         VideoRecvStats videoStats = stats.getVideoRecvStats();
 
         if (videoStats != null) {
@@ -284,6 +302,7 @@
             this.fecBitrate = videoStats.getFecBitrate();
             this.retransmitBitrate = videoStats.getRetransmitBitrate();
             this.frameRateReceived = videoStats.getFrameRateReceived();
+            this.receiveFpsValue = this.frameRateReceived;
             this.frameRateDecoded = videoStats.getFrameRateDecoded();
             // Copies the video total bitrate in kbps into both widthHint and statWidth.
             // getMonitorBitrate later reads widthHint.
@@ -340,7 +359,8 @@
 
     /**
      * Restores qualityLevel but not width and height, which keep their last values until
-     * setQualityLevel or initDefaults runs. Passing null to updateStats drops the Stats reference.
+     * setQualityLevel or initDefaults runs. Passing null to updateStats drops the Stats reference,
+     * and the session round-trip and bitrate summary is cleared as well.
      */
     public void resetDefaults() {
         this.frameRate = PlayFrameRate.F30;
@@ -349,6 +369,7 @@
         this.fps = 30;
         this.hasCallSetOrientation = false;
         this.updateStats((Stats) null);
+        resetSessionStats();
     }
 
     public void setBitrateKbps(int bitrateKbps) {
@@ -574,6 +595,72 @@
         return videoStats != null ? bytesToKbps(videoStats.getRetransmitBitrate()) : 0;
     }
 
+    /**
+     * Clears the session summary: round-trip and bitrate samples, their peaks and averages,
+     * averageDelay and the receive fps taken from the last stats.
+     */
+    private void resetSessionStats() {
+        this.rttSampleCount = 0;
+        this.rttSampleSum = 0;
+        this.rttPeak = 0;
+        this.averageDelay = 0;
+        this.bitrateSampleCount = 0;
+        this.bitrateSampleSum = 0;
+        this.bitratePeak = 0;
+        this.averageReceivedKbps = 0;
+        this.receiveFpsValue = 0;
+    }
+
+    /**
+     * The average is computed here and stored, so readers on another thread never divide a sum
+     * by a count from a different sample.
+     */
+    private void recordRoundTrip(int roundTripMs) {
+        this.rttSampleCount++;
+        this.rttSampleSum += roundTripMs;
+        if (roundTripMs > this.rttPeak) {
+            this.rttPeak = roundTripMs;
+        }
+        this.averageDelay = (int) (this.rttSampleSum / this.rttSampleCount);
+    }
+
+    private void recordReceivedBitrate(int kbps) {
+        this.bitrateSampleCount++;
+        this.bitrateSampleSum += kbps;
+        if (kbps > this.bitratePeak) {
+            this.bitratePeak = kbps;
+        }
+        this.averageReceivedKbps = (int) (this.bitrateSampleSum / this.bitrateSampleCount);
+    }
+
+    /**
+     * Truncated mean of the positive round trips since the session started, 0 before any.
+     */
+    public int getAverageRoundTripMs() {
+        return this.averageDelay;
+    }
+
+    /**
+     * Highest positive round trip since the session started, 0 before any.
+     */
+    public int getPeakRoundTripMs() {
+        return this.rttPeak;
+    }
+
+    /**
+     * Truncated mean of the received bitrate in kbps since the session started, 0 before any.
+     */
+    public int getAverageReceivedBitrate() {
+        return this.averageReceivedKbps;
+    }
+
+    /**
+     * Highest received bitrate in kbps since the session started, 0 before any.
+     */
+    public int getPeakReceivedBitrate() {
+        return this.bitratePeak;
+    }
+
     public enum LsConnectStatus {
         launch,
         webrtc_signal_connect,
@@ -582,6 +669,10 @@
         ready_first_frame,
         success;
     }
+    /**
+     * Truncated mean of the positive round trips in ms since the session started. Written by
+     * updateStats and cleared by initDefaults and resetDefaults.
+     */
     public int averageDelay;
     public int defaultHeight;
     public int defaultWidth;
@@ -615,6 +706,7 @@
     /** The client's id in the LS launch: the session's random id. */
     public int getClientId() { return randomId; }
     public int getFps() { return fps; }
+    /** The received fps from the latest stats that carried video, 0 before any or after a reset. */
     public int getReceiveFps() { return receiveFpsValue; }
     /** The frames rendered in the last whole second (FpsCollector). */
     public int getRenderFps() { return renderFpsValue; }
